The order type bottom sheet tells its caller only about a tapped item. When the user closes it by pressing back or touching outside it, nothing is reported, so a screen that changes something while the sheet is open cannot tell that the user left without choosing.

Let a caller optionally be told when the user closes the sheet without choosing. That report must never follow a reported tap, and closing the sheet from code should not trigger it. Existing calls to newInstance must compile and behave as they do now. A sheet recreated by the system may stay silent.

The sheet has one way of reporting back, and that is itemClick. newInstance stores the list, the preselected index and that callback on the instance, and a tap records the position and item, invokes the callback and dismisses the sheet. If the user leaves in any other way, the instance simply goes away. A caller that highlights a filter button or pauses a refresh while the sheet is open therefore has no signal for putting things back.

The need comes from the platform's distinction between cancelling and dismissing. A DialogFragment receives onCancel when the user backs out of the dialog, whereas a call to dismiss() goes straight to dismissal and does not pass through onCancel. That is exactly the line I want to draw, so I override onCancel, call super, and invoke a new optional callback, sheetCancel. Overriding onDismiss instead would also fire after a successful tap and when the view is torn down for a configuration change, and I would then have to filter out those cases. RoundedBottomSheetDialogFragment is probably built on the Material bottom sheet dialog, where swiping the sheet down also cancels it. That is worth checking on a device.

Although dismiss() does not lead to onCancel by itself, I still check itemPosition before reporting. A tap sets it, and it starts as null. If the base class animates the sheet out, the dialog could probably still receive a back press after the tap, and the caller would then hear both a choice and a cancel. Reading itemPosition closes that gap without another flag, and it makes the contract easy to state: once a tap has been recorded, no cancel is reported.

The signature needs the most care. OrderListFragment and MyDemandsAndQuestionsFragment both call newInstance, and I do not want to depend on how they pass the callback. A defaulted parameter after itemClick would break a call that uses a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter before itemClick would break a call that passes all three arguments by position. A separate overload with four required parameters avoids both problems: a call with three arguments can only match the existing function, and its body stays as it is.

The overload delegates to the three-argument newInstance and then sets sheetCancel on the result, so the list, index and itemClick are still assigned in one place. I give it an explicit return type, because the existing function infers its own from an expression body, and a function that calls a same-named overload is clearer, and safer for type inference, when its type is written out.

Take a list of three items with selectedPosition 1. If the user presses back, today neither the caller nor the instance does anything beyond closing. With the overload, itemPosition is still null at that point, so sheetCancel runs once and itemClick does not run. If the user taps the third item instead, itemClick receives that item and position 2, as it does now, itemPosition becomes 2, and sheetCancel stays quiet even if a late cancel arrives.

sheetCancel is nullable rather than lateinit. A caller using the three-argument newInstance never sets it, and neither does the framework when it recreates the fragment through its empty constructor. In both cases onCancel must do nothing instead of throwing. This means that a cancel after recreation goes unreported, which matches the fact that the other values kept on the instance are lost there as well. Function values cannot sensibly go into the arguments bundle, so I accept that limit and state it in the comment on the property.

A test should open the sheet through the four-argument newInstance, cancel the dialog, and expect exactly one sheetCancel call and no itemClick call. A second should tap an item and expect only itemClick. A third should call dismiss() from code and expect neither callback. The last should cancel a sheet built with three arguments and expect it to close without an exception. The file's opening comment describes only the tap, so it also needs a sentence about cancelling.

@@ -3,9 +3,12 @@
  * through a callback. newInstance stores the list, the preselected index and the callback on the
  * instance. onViewCreated then resolves the preselected item, attaches the adapter and hands it
  * the list. A tap records the position and item, invokes the callback and dismisses the sheet.
+ * A caller can also pass a second callback, which runs when the user cancels the sheet without
+ * having tapped an item.
  */
 package tr.com.seldefen.pazarama.orders.ui.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
     private var itemList: List<LabelKeyValue>? = null
     private var selectedPosition = -1
     private var itemPosition: Int? = null
+
+    /**
+     * Null when the caller did not ask for cancel reports, and also after the system has recreated
+     * the fragment, because callbacks are kept on the instance only.
+     */
+    private var sheetCancel: (() -> Unit)? = null
 
     /**
      * Lazy so the adapter is built on first use in onViewCreated, after newInstance has set
@@ -65,6 +74,19 @@
         orderSheetAdapter.setItems(itemList)
     }
 
+    /**
+     * Runs when the user backs out of the sheet. A plain dismiss(), as after a tap, does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recorded tap means the sheet is already closing, so a late back press must not be
+        // reported as a cancel on top of the choice.
+        if (itemPosition == null) {
+            sheetCancel?.invoke()
+        }
+    }
+
     companion object {
         fun newInstance(
             itemList: List<LabelKeyValue>,
@@ -76,5 +98,20 @@
                 this.itemClick = itemClick
                 this.selectedPosition = selectedPosition
             }
+
+        /**
+         * Same as the newInstance above, and additionally calls [sheetCancel] when the user closes
+         * the sheet without tapping an item. This is a separate overload so that calls passing
+         * itemClick last, by position or as a trailing lambda, keep their meaning.
+         */
+        fun newInstance(
+            itemList: List<LabelKeyValue>,
+            selectedPosition: Int,
+            itemClick: (data: LabelKeyValue, position: Int) -> Unit,
+            sheetCancel: () -> Unit
+        ): OrderTypeBottomSheetFragment =
+            newInstance(itemList, selectedPosition, itemClick).apply {
+                this.sheetCancel = sheetCancel
+            }
     }
 }
